Assigning a new list to `pages` on the check-in page adapter changes the data but tells the attached view nothing, so the screen can be out of step with the adapter unless the caller remembers to notify it. Make an assignment enough by itself: the view should learn which pages were inserted, removed or changed, and pages that stay as they were should not be rebound. A page replaced by another of the same variant at the same position should update in place. Constructing the adapter, with or without pages, must keep working, as must reading `pages`. Assigning will now have to happen where notifying the view is allowed.

Today `pages` is a plain `var` declared in the constructor, with the default setter. Assigning it swaps the list and does nothing more, and the header comment admits as much. `getItemCount` reads `pages.count()` straight away, so the adapter reports the new size from that moment, while an attached RecyclerView still works from the old one. Every caller has to pair the assignment with the right notification, and nothing in the adapter helps if it forgets or picks the wrong one.

The adapter is the one place that holds both the outgoing and the incoming list at the moment of the change, so it is the natural owner of the notification. Calling `notifyDataSetChanged` from the setter would cure the staleness, but it throws away what is known about the change: every visible page is rebound and no insertion or removal can be animated. `DiffUtil` ships in the same recyclerview library the file already imports from, so I prefer to compute the difference and dispatch precise updates.

A constructor property cannot carry a custom setter, so `pages` has to become an ordinary constructor parameter that initialises a property in the class body. The parameter keeps its name, type and `emptyList()` default. The check-in fragment builds the adapter as `ChallengeCheckinPageAdapter()`, which still compiles and still starts empty, and a caller using the named argument is fine too. The property stays public, readable and writable. The initial value goes directly into the backing field and does not run the setter, which is right, since no view can be observing during construction.

The order inside the setter matters. The difference has to be calculated while `field` still holds the old list, then `field` takes the new value, and only then are the updates dispatched. RecyclerView may ask the adapter for its count and contents after being notified, and those answers must already describe the new list. Dispatching first would recreate the very mismatch I want to remove. With no view attached, dispatching has no observer to reach and is harmless.

The harder question is when two pages count as the same item. Equality alone is tempting, because it needs no knowledge of the variants' fields. But a question page replaced by a slightly different question page would then be a removal plus an insertion, and the view could drift to a neighbouring page while the user is looking at the one that changed. So I also pair pages that sit at the same position and have the same variant. Contents are compared by equality separately, so such a pair is reported as a change and rebound in place.

Take an old list of question A and question B, and a new list of A, B and a recommit page. Under the present code the assignment raises the count from 2 to 3 and sends no notification. With the new setter A and B match and are equal, and the view gets one insertion of one item at position 2. Now replace A with a different question C and keep B: today the count stays 2 and a displayed A is left on screen, whereas the new setter reports a change at position 0 and leaves B alone.

Pairing by position can be ambiguous when a page is dropped from the front: going from A and B to just B, the old A could pair with the new B because both are questions at position 0. Either pairing ends in the correct list, since unequal contents are always marked changed; the worst case is one extra rebind. I turn move detection off, because a looser notion of sameness combined with moves is hard to reason about, and a reordered page arriving as a removal and an insertion is acceptable. If a variant has no structural equality, fresh instances simply compare as changed, which costs rebinding but is never stale.

Two limits remain. Mutating the assigned list in place, or a page inside it, and then assigning the same list again produces no updates, because old and new are then the same object. The property is typed as a read-only `List`, so callers probably do not do that. Also, the setter now notifies synchronously, so it must run on the main thread and not during a layout pass. The fragment probably assigns pages from the main thread already, but that should be checked, along with any notification it sends itself: a following `notifyDataSetChanged` is merely redundant, while a second insert or remove notification would be wrong and has to go.

A test should register an adapter data observer and pin the dispatched events: an appended page gives a single insertion, a shorter list gives a removal, a replaced page of the same variant gives a change at its position, and an equal list gives nothing. It should also read `pages` and the item count inside the observer callback, to hold the rule that the new list is in place before anyone is told. Finally, the header sentence saying that setting `pages` does not notify becomes false, so it has to describe the new behaviour.

@@ -2,12 +2,14 @@
  * Shows check-in pages in a RecyclerView, with one view holder type per page variant.
  * getItemViewType turns each page into an integer code through ViewType, onCreateViewHolder turns
  * that code back into a matching holder, and onBindViewHolder casts the page to the variant that
- * holder expects. Setting `pages` does not notify the view on its own.
+ * holder expects. Setting `pages` compares the new list with the current one and notifies the view
+ * of the pages that were inserted, removed or changed.
  */
 package org.valdano.app.challenge.checkin
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.valdano.app.challenge.checkin.viewholder.ChallengeCheckinAnswerFeedbackViewHolder
@@ -16,7 +18,7 @@
 import org.valdano.app.challenge.checkin.viewholder.ChallengeCheckinRecommitViewHolder
 
 class ChallengeCheckinPageAdapter(
-  var pages: List<ChallengeCheckinPage> = emptyList(),
+  pages: List<ChallengeCheckinPage> = emptyList(),
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
@@ -44,6 +46,19 @@
         values().let { values -> values[if (viewType in 0..values.lastIndex) viewType else 0] }
     }
   }
+
+  /**
+   * Assigning a list notifies the view of the difference, so it must happen on the main thread and
+   * outside a layout pass. Changing the assigned list in place is not noticed.
+   */
+  var pages: List<ChallengeCheckinPage> = pages
+    set(value) {
+      // Moves are not detected: a reordered page is reported as a removal and an insertion.
+      val diff = DiffUtil.calculateDiff(PagesDiffCallback(oldPages = field, newPages = value), false)
+      // The new list has to be in place before the view hears about it.
+      field = value
+      diff.dispatchUpdatesTo(this)
+    }
 
   override fun getItemCount(): Int = pages.count()
 
@@ -85,4 +100,30 @@
 
       ViewType.PositiveConfirmation -> ChallengeCheckinPositiveConfirmationViewHolder(parent = parent)
     }
+
+  /**
+   * Equal pages are the same item wherever they are. A page that gives way to another of the same
+   * variant at the same position also counts as the same item, so it is rebound in place instead of
+   * being removed and inserted again.
+   */
+  private class PagesDiffCallback(
+    private val oldPages: List<ChallengeCheckinPage>,
+    private val newPages: List<ChallengeCheckinPage>,
+  ): DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldPages.size
+
+    override fun getNewListSize(): Int = newPages.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldPage = oldPages[oldItemPosition]
+      val newPage = newPages[newItemPosition]
+      val replacedInPlace = oldItemPosition == newItemPosition &&
+        ViewType.fromPage(page = oldPage) == ViewType.fromPage(page = newPage)
+      return oldPage == newPage || replacedInPlace
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldPages[oldItemPosition] == newPages[newItemPosition]
+  }
 }
